The privacy-consent screen copes badly with a consent list it cannot fully read. If an item in the server's list lacks its description, allow or key field, the screen stops building part-way. It shows some rows, sometimes a row with no choice selected, and no OK button. The user gets no message. An error status from the server is reported with the misleading "No Content (204)" warning. The screen should be either complete or untouched. When the data is unusable, the user should be told so. Server errors should be reported the same way the save request reports them.

Today the GET callback dismisses the progress dialog and then reads `response.body()`. Only a null body gets special handling, which shows the "No Content (204), Please try again !" warning and returns. Everything else goes straight into parsing. The parsing is interleaved with building views. The header text is set from `message` before `data` is even read. Then each row's description TextView is added to `mainLayout`. Its radio group is added next, and only after that are `allow` and then `key` read from the row. Any JSONException lands in the outer catch, which only prints the stack trace.

That ordering is the bug. Suppose the second of three items has no `key`. Row one is built completely. Row two gets its description and its radio group added. `allow` is read and a button is checked, and then `getString("key")` throws. The screen now shows one complete row and one row that looks answerable but has no entry in `mapConsent`. The third row and the OK button never appear, and nothing tells the user. If the second item lacks `allow` instead, the radio group is already on screen with nothing checked. The user cannot submit at all, because the button is appended only after the loop.

The second gap is the status code. With Retrofit, a non-2xx reply still arrives in `onResponse`, with a null `body()`. A 401 or a 500 therefore ends in the same "No Content (204)" warning as a genuine empty reply. The save request in the same file already handles this correctly. It checks `response.isSuccessful()` first and hands code and message to `HandleResponse.onResponseHttp`. The load should behave the same way.

My fix separates reading from building. The callback first checks `isSuccessful()` and returns early through `onResponseHttp`. Then it checks the null body as now. Then it reads everything it needs into plain values. That means the header `message` and the `data` array, plus three arrays sized to `jsonArray.length()`: descriptions, keys, and a boolean per item for whether `allow` is exactly "Y". Only when that loop finishes without an exception does the code set the header text and run a second loop that builds the rows from those arrays. The second loop has no JSON access left in it. So a malformed response throws while `mainLayout` is still untouched, and the screen stays exactly as the static layout left it.

Another option is to wrap each row in its own try/catch and skip bad items. I reject that because it silently drops consent items. The save would then post a set of answers that omits keys the server sent, and the user would never have seen those questions. For a consent screen, all-or-nothing is the honest behaviour. A second option is to remove the half-built views in the catch. That means tracking what was added and undoing it, which is more fragile than simply not adding anything until the data is known to be good.

The outer catch changes from printing only to warning the user. I use the same `new HandleResponse().onEventWarning(activity, ...)` call the file already uses, with a message that says the content was invalid rather than claiming a 204. I keep `e.printStackTrace()` next to it, matching the file's style. The dialog is still dismissed first, so it closes in every branch.

The radio listener also gets simpler. Today it calls `row.getString("key")` on every check change, inside its own try/catch for a JSONException that, by then, cannot really happen for a row that got this far. I capture the key once in a final local at the top of the build loop. The listener then just puts "Y" or "N" under that key, and its try/catch goes away. The seeding block uses the same local and the precomputed boolean, so the key string is read from JSON exactly once per item.

Consent semantics stay the same. An item counts as consent only when `allow` equals "Y" exactly. So "y" or "" still select not-consent and seed "N", and "Y" still checks the consent button and seeds "Y". The comment that explained this moves next to the boolean array, where the comparison now happens. The comment above the seeding block is reworded so it no longer claims the comparison happens there.

Duplicate keys behave as before. Two items with the same key produce two rows that share one `mapConsent` entry, seeded in order and then overwritten by whichever row changes last. Seeding still happens in the build loop rather than the parse loop. That means `mapConsent` gets no entries at all for a response that fails validation. Today it can be left holding answers for the first few rows of a response that never got an OK button.

An empty `data` array still works. The parse loop does nothing, the header is set, no rows are built, and the OK button is added just as today, posting only token and uuid. A 204 with a null body is a success status, so it passes the new check and still hits the existing null-body warning. The `onFailure` path is untouched.

Walking one input through both versions: the message is "Please choose" and the data holds two items. The first has description "Marketing", allow "Y", key "mkt". The second has description "Analytics" and allow "N" but no key. Today the screen shows "Please choose", a Marketing row with consent checked, and an Analytics row with not-consent checked. `mapConsent` holds mkt=Y, there is no button, and nothing is shown. With the new lines, the parse loop throws on the second item's key before any view is touched. The header keeps its layout text, `mainLayout` gains nothing, `mapConsent` stays empty, and the invalid-content warning appears. If the second item does carry key "ana", both versions end with the same two rows, mkt=Y and ana=N, and the OK button.

For a 500 reply, today's code shows "No Content (204), Please try again !". The new code calls `HandleResponse.onResponseHttp(activity, 500, message)`, exactly as the save request does for its own failures. How that helper presents each code is probably already tailored to the app, so reusing it keeps the two requests consistent.

The class comment says the OK button is added only after a response has been parsed. I sharpen it to say rows and button appear only once the whole response has been read. The comment above the parsing described the part-way stop as expected behaviour, so it has to change to describe the new guarantee.

A test should serve a `text_pdpa` reply whose second item lacks `key`. It should assert that `mainLayout` has the same child count as the bare layout, that no Button exists, and that the warning is raised. A second case should lack `allow` and expect the same. A third should return HTTP 500 and check that the status is routed through `onResponseHttp` rather than the 204 warning. A well-formed reply should still produce two children per item plus the button, with the same seeded answers as now. Tapping not-consent on a "Y" row should still flip that key to "N". Callers that pass TOKEN_IS_VALID, FORCE_VERIFY or PROFILE see no difference on a good response.

@@ -2,9 +2,10 @@
  * Shows the privacy-consent screen: it fetches the consent text and a list of consent items from
  * the server, builds a description and a consent/not-consent radio pair for each item, and posts
  * the chosen answers back. The answers live in mapConsent, keyed by each item's key. They are
- * seeded from the server's initial allow value and updated by the radio listeners. The OK button
- * is added only after a response has been parsed, so answers can be sent only once the list has
- * loaded. What follows a successful save depends on the action extra passed to start.
+ * seeded from the server's initial allow value and updated by the radio listeners. The rows and
+ * the OK button are added only after the whole response has been read, so answers can be sent
+ * only once the list has loaded in full; an unusable response leaves the screen untouched and
+ * warns the user. What follows a successful save depends on the action extra passed to start.
  */
 package evcl.energyabsolute.co.th.evcl.center.controller;
 
@@ -109,6 +110,12 @@
                                 // Dismissed first, so the dialog closes even if parsing below
                                 // throws.
                                 dialog.dismissAllowingStateLoss();
+                                // A reply with a non-success status code is answered as its
+                                // status says, and no rows or OK button are added.
+                                if(!response.isSuccessful()) {
+                                    HandleResponse.onResponseHttp(activity, response.code(), response.message());
+                                    return;
+                                }
                                 JsonObject bodyResponse  = response.body();
                                 // A null body stops here with a warning, and no rows or OK button
                                 // are added.
@@ -117,21 +124,35 @@
                                     return;
                                 }
                                 // Expects a message string for the header and a data array of
-                                // objects with description, allow and key. A missing field throws
-                                // JSONException, caught at the end. This stops the build part-way,
-                                // leaving any rows already added but no OK button.
+                                // objects with description, allow and key. Every field is read
+                                // here, before any view is touched, so a missing field throws
+                                // JSONException, caught at the end, while the screen is still
+                                // empty. Nothing is added unless the whole response is usable.
                                 JSONObject object = new JSONObject(bodyResponse.toString());
-                                view.lblDescPrivacy.setText(object.getString("message"));
+                                String message = object.getString("message");
                                 JSONArray jsonArray = object.getJSONArray("data");
-                                for(int i = 0; i < jsonArray.length(); i++) {
+                                int count = jsonArray.length();
+                                String[] descriptions = new String[count];
+                                String[] keys = new String[count];
+                                // Only an exact "Y" counts as consent. Any other value, such
+                                // as "y" or "", counts as not-consent.
+                                boolean[] allowed = new boolean[count];
+                                for(int i = 0; i < count; i++) {
                                     JSONObject row = jsonArray.getJSONObject(i);
+                                    descriptions[i] = row.getString("description");
+                                    allowed[i] = row.getString("allow").equals("Y");
+                                    keys[i] = row.getString("key");
+                                }
+                                view.lblDescPrivacy.setText(message);
+                                for(int i = 0; i < count; i++) {
+                                    final String key = keys[i];
                                     // Each row is a description TextView with a 30 top margin,
                                     // then a horizontal radio group indented by 20.
                                     LinearLayout.LayoutParams paramsTxtInstruction = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                     paramsTxtInstruction.topMargin = 30;
                                     TextView txtInstruction = new TextView(activity);
                                     txtInstruction.setLayoutParams(paramsTxtInstruction);
-                                    txtInstruction.setText(row.getString("description"));
+                                    txtInstruction.setText(descriptions[i]);
                                     CustomFont.customFont(txtInstruction);
                                     view.mainLayout.addView(txtInstruction);
 
@@ -161,15 +182,15 @@
                                     CustomFont.customFont(radioBtn_not_consent);
                                     view.mainLayout.addView(radioGroup);
 
-                                    // Only an exact "Y" counts as consent. Any other value, such
-                                    // as "y" or "", selects not-consent and stores N. Seeding the
+                                    // A row read as consent selects consent and stores Y; any
+                                    // other row selects not-consent and stores N. Seeding the
                                     // map here means untouched rows are still sent.
-                                    if(row.getString("allow").equals("Y")) {
+                                    if(allowed[i]) {
                                         radioBtn_consent.setChecked(true);
-                                        mapConsent.put(row.getString("key"),"Y");
+                                        mapConsent.put(key,"Y");
                                     } else {
                                         radioBtn_not_consent.setChecked(true);
-                                        mapConsent.put(row.getString("key"),"N");
+                                        mapConsent.put(key,"N");
                                     }
                                     // Only the consent button has a listener. When not-consent is
                                     // picked, the group unchecks consent, so this fires with
@@ -179,12 +200,8 @@
                                     // calls above run before this is attached, so they do not fire
                                     // it.
                                     radioBtn_consent.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                                        try {
-                                            String value = isChecked ? "Y" : "N";
-                                            mapConsent.put(row.getString("key"), value);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        String value = isChecked ? "Y" : "N";
+                                        mapConsent.put(key, value);
                                     });
                                 }
                                 // Appended after every row, so the button sits below the list.
@@ -251,6 +268,9 @@
                                 CustomFont.customFont(btn);
                                 view.mainLayout.addView(btn);
                             } catch (JSONException e) {
+                                // The response did not have the expected shape. Nothing has been
+                                // added yet, so the user is told instead of left on a bare screen.
+                                new HandleResponse().onEventWarning(activity, "Invalid Content, Please try again !");
                                 e.printStackTrace();
                             }
                         }
